The order detail screen is harder to follow than its small job warrants. The order ID is stored twice, once on the activity and once on the loading thread. Views needed only during setup are kept as fields. The code that puts loaded rows on screen is buried in nested callbacks, where two separate conditions decide one thing and one of them checks for a null list that cannot occur. Please simplify this so each value is held once and the update rule reads as a single decision. What the user sees must stay exactly the same, including for null or empty results.

The activity has one flow: it reads the OrderID extra, starts GetOrderDetailThread, and shows whatever comes back. The code around that flow carries more state than it needs. OrderID is a field of the activity and also a field of the thread, with the same name, so inside the thread the inner one hides the outer. Both hold the same value, because onCreate reads the extra and passes it straight to the constructor. A reader has to work out which one run() uses before trusting the line that builds GetOrderDetail.

The second awkward spot is the posted Runnable. It has two conditions in a row. The first, temp!=null&&temp.size()>0, decides whether the rows are replaced. The second, dataList!=null&&dataList.size()>0, decides whether the adapter is told about it. They look like independent questions, but they are really the same one. onCreate creates dataList before it starts the thread, so the null half of the second check never matters, and the size half is true only when the first block has just filled the list.

That last claim deserves care, because the two conditions are not identical in the abstract. If dataList already held one row and an empty result arrived, the present code would skip the replacement and still call notifyDataSetChanged on unchanged data. For that to happen a second load would have to run against the same list. onCreate starts exactly one thread, right after making a fresh list, and the Runnable is documented as the only code that changes the list afterwards. So the case does not arise, and even if it did, the lost call would only redraw the same rows.

Two concrete results confirm it. With a result of two rows, the present lines clear an empty dataList, add both, find a size of 2 and notify the adapter. The new lines find rows that are neither null nor empty, do the same clear and addAll, and notify. With an empty result, the present lines skip the first block, find dataList at size 0 and skip the second as well. The new lines return at once. A null result takes the same path as the empty one in both versions, so the list stays as it was built.

I move the update into a method on the activity, showOrderDetail, with one early return for null or empty input. The rule then sits in one place at a shallow level of nesting, and the Runnable shrinks to a single call. I could have merged the conditions inside the Runnable instead, but the logic would still be four levels deep inside a thread class whose business is fetching. The rows and the adapter belong to the activity, so the method belongs there too.

The Handler is the next piece to go. It exists only to get from the worker back to the UI thread, and it needs three lines of comment explaining why it must be created in the constructor and not in run(). Activity already offers runOnUiThread for this, and since the class uses setContentView, findViewById and getIntent through BaseActivity, that base is surely an Activity. Called from a worker thread, runOnUiThread posts to the main thread just as handler.post does here. The trap that the comment warns about disappears together with the field. The one difference is that runOnUiThread runs the action immediately when it is already on the UI thread, and that does not apply, because onCreate uses start() and so run() executes on the worker.

For the order ID I keep the thread's copy and turn the activity's into a local variable in onCreate. Doing it the other way round, with the thread reading the activity's field, would also remove the duplicate, but it would change the thread's constructor and make the thread depend on state that it now receives explicitly. Keeping the constructor as it is costs nothing. A missing extra still gives null, which is passed on unchanged, so the existing comment about that remains true.

The views follow the same reasoning. title is already a local in onCreate, while backBtn and listView are fields although setup is where they get configured. Making them locals says plainly that nothing later depends on them. The click listener only calls finish() and never touches backBtn, so no capture problem appears. dataList moves the other way: it stays a field, but becomes final and is created where it is declared. That makes it obvious that it is never null, which is the fact that justifies dropping the null check. I leave buyButton alone, since whether it has a purpose is a separate question.

The comment at the top of the file describes the Handler and names the Runnable as the only code that changes dataList after setup. Both statements would become false, so it has to name showOrderDetail and runOnUiThread instead. Nothing changes for callers: OrderAdapter starts this activity through an Intent built from the class, and MyOrderActivityTest reaches it from the orders screen. The class name, the extra key and the adapter construction all stay as they are.

A test worth having would open the screen with a known order ID and pin down three results. A list of two rows should appear in the order given, with the adapter reporting two items. An empty list and a null should each leave the adapter empty without an exception. It should also let the main looper run before checking, since the rows still arrive through a posted action. How the result of GetOrderDetail can be replaced in such a test still has to be checked, because the thread constructs it directly.

@@ -1,13 +1,12 @@
 /*
  * Shows the detail rows of one order whose ID comes from the "OrderID" intent extra. onCreate
  * connects dataList to the adapter and then starts GetOrderDetailThread. That thread calls
- * GetOrderDetail away from the UI thread and posts the result through a Handler that was created
- * on the UI thread. The posted Runnable is the only code that changes dataList after setup.
+ * GetOrderDetail away from the UI thread and hands the result to showOrderDetail through
+ * runOnUiThread. showOrderDetail is the only code that changes dataList after setup.
  */
 package com.zenviro.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,12 +25,9 @@
  * 订单详情页面
  */
 public class OrderDetailActivity extends BaseActivity {
-    private ImageView backBtn;
     private Button buyButton;
-    private ListView listView;
     private OrderDetailAdapter adapter;
-    private List<OrderDetail> dataList;
-    private String OrderID;
+    private final List<OrderDetail> dataList=new ArrayList<OrderDetail>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +36,7 @@
 
         TextView title = (TextView) findViewById(R.id.titie);
         title.setText("订单详情");
-        backBtn = (ImageView) findViewById(R.id.icon_back);
+        ImageView backBtn = (ImageView) findViewById(R.id.icon_back);
         backBtn.setVisibility(View.VISIBLE);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,46 +44,45 @@
                 finish();
             }
         });
-        dataList=new ArrayList<OrderDetail>();
         adapter=new OrderDetailAdapter(dataList,this);
-        listView=(ListView) findViewById(R.id.yklistview);
+        ListView listView=(ListView) findViewById(R.id.yklistview);
         listView.setAdapter(adapter);
         // If the extra is missing, OrderID is null and is passed on unchanged.
-        OrderID=getIntent().getStringExtra("OrderID");
+        String OrderID=getIntent().getStringExtra("OrderID");
        new GetOrderDetailThread(OrderID).start();
 
     }
 
     class GetOrderDetailThread extends Thread{
-        Handler handler;
         private String OrderID;
         public GetOrderDetailThread(String OrderID) {
             this.OrderID=OrderID;
-            // The Handler is created here, while onCreate runs on the UI thread, so the posted
-            // Runnable runs on that thread. Created inside run(), it would belong to the worker
-            // thread, which has no Looper.
-            handler=new Handler();
         }
         public void run(){
             GetOrderDetail getOrderDetail=new GetOrderDetail(OrderID);
             final List<OrderDetail> temp=getOrderDetail.connect();
-            handler.post(new Runnable() {
+            // The rows must change on the UI thread, where the list reads them.
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A null or empty result keeps whatever rows are already shown instead of
-                    // clearing them. The rows change on the UI thread, where the list reads them.
-                    if(temp!=null&&temp.size()>0){
-                        dataList.clear();
-                        dataList.addAll(temp);
-                    }
-                    // The list is only redrawn when there are rows, so an empty first result
-                    // leaves it as it was built.
-                    if(dataList!=null&&dataList.size()>0){
-                        adapter.notifyDataSetChanged();
-                    }
+                    showOrderDetail(temp);
                 }
             });
         }
     }
 
+    /**
+     * Replaces the rows on screen with the given ones. Call it on the UI thread only.
+     * A null or empty result keeps whatever rows are already shown and redraws nothing,
+     * so an empty first result leaves the list as it was built.
+     */
+    private void showOrderDetail(List<OrderDetail> rows) {
+        if(rows==null||rows.size()==0){
+            return;
+        }
+        dataList.clear();
+        dataList.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
 }
